The "see my app" button on the final app-creation screen has two weak spots. If the created app's layout value does not name a real screen, nothing opens and nothing is said. Worse, the stored current business id has already been wiped and the shortcut session flag changed, so the session is left half-updated. Tapping the button twice quickly also opens the new app twice. The button should leave the session alone until it knows which screen it will open. It should start the app only once per tap, and be usable again when the user comes back or the launch fails.

Today goToMyApp does everything inside one try block, in this order. It clears the current business id through BizInfo.BizProperty.bizGeneralInfoData.setBiz_id(""), writes "0" to the fromShortcut session, and fills a Bundle from FacebookManager.appObject. Only then does it look up the target class with Class.forName on "com.jaltaTix.Layout" followed by the response layout value, and start it with request code 3. Any exception is caught and passed to Log.w.

The ordering is the root of the first problem. The class lookup is the step most likely to fail, and it comes after the two side effects. Take a layout value of "5". Under the present lines, com.jaltaTix.Layout5 is resolved and launched and all is well. Now take a value that names no class, such as an empty string, which gives com.jaltaTix.Layout. The biz id is already "", fromShortcut is already "0", Class.forName throws ClassNotFoundException, the catch logs it, and the user stays on a screen that did nothing. The rest of the app then sees a cleared business id that nothing replaced.

The second problem is that nothing stops repeated taps. The onClick handler calls goToMyApp every time. Two taps before the new activity covers the screen give two startActivityForResult calls and two copies of the layout activity on the stack. The request code 3 is passed, but the fragment never handles a result, so there is no point at which it knows the launch has finished.

I want the target screen resolved first, in its own small method that returns the class or null. goToMyApp then bails out before it touches BizInfo or the session. With that, the empty-layout case leaves biz id and fromShortcut exactly as they were, and the button still works. While I am resolving by name, I also check that the class is an Activity, using Activity.class.isAssignableFrom. Without that, a class that exists but is not a screen would get as far as startActivityForResult, only after the side effects had run. That needs the android.app.Activity import. A missing class is still logged with Log.w under the "error" tag, as now.

For repeated taps I keep a launching flag on the fragment and a private setter. The setter sets the flag and disables or enables seeMyApp to match, skipping the view if it does not exist yet. The click handler only calls goToMyApp while launching is false. The flag goes true right before startActivityForResult, and goes false again in two places. One is the catch block, so a launch that throws does not lock the button forever. The other is a new onActivityResult override that reacts to the same request code. I give the 3 a named constant and move its comment there, so the launch and the result check cannot drift apart. I considered a short time-based debounce on the click instead, but it would re-enable the button at an arbitrary moment. The result callback is the real signal that the user is back on this screen, and the request code already exists for that purpose. setGoToAppLayout also applies the current flag to the button, so a view recreated mid-launch shows the right state.

One thing still has to be checked. The fragment's onActivityResult only fires if the host activity passes results on to its fragments. That is probably the case, since the host is a support FragmentActivity that swaps this fragment in with a fragment transaction, but an override there that skips super would break it. If that happens the button stays disabled until the fragment is recreated, and I should confirm it.

To keep goToMyApp readable, the Bundle building moves into its own method that takes the PTCreateAppObject and returns the Bundle. The keys and values do not change: biz_id, biz_num_mod, modID, biz_mod_mod_name and ms_view_type still come from the response getters, and ms_level_no "1", md_parent "0" and fromMenu "0" stay fixed. The target activity receives the same extras as before. The comment about the fixed values goes with it. The comment about choosing the activity by name now also says that an unknown value leaves state untouched, since the old remark that the catch only logs it is no longer the whole story. If FacebookManager.appObject is null, the first getter throws inside the try block as it does now, before any state is changed.

A test should pin down three things. With an unresolvable layout value, biz id and fromShortcut keep their prior values and the button stays enabled. With a valid layout such as "5", exactly one activity is started with request code 3 and the button is disabled, and a second tap starts nothing. Delivering a result with request code 3 enables the button again, while a result with any other code leaves it disabled. The existing wizard test steps through this fragment by class and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.DalriNor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,10 @@
     LayoutInflater myInflater;
     TextView titleLabel;
     TextView seeMyApp;
+    // Request code that identifies the launch of the created app when a result comes back.
+    private static final int GO_TO_APP_REQUEST = 3;
+    // True from the moment the created app is started until it returns or fails to start.
+    boolean launching = false;
 
     @Nullable
     @Override
@@ -38,14 +43,25 @@
         return mainView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GO_TO_APP_REQUEST) {
+            setLaunching(false);
+        }
+    }
+
     public void setGoToAppLayout()
     {
         titleLabel.setText(appHelpers.getSession("menu_label_348",getActivity()));
         seeMyApp.setText(appHelpers.getSession("menu_label_349",getActivity()));
+        seeMyApp.setEnabled(!launching);
         seeMyApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToMyApp();
+                if (!launching) {
+                    goToMyApp();
+                }
             }
         });
     }
@@ -53,30 +69,62 @@
     public void goToMyApp()
     {
         try {
+            PTCreateAppObject appObject = FacebookManager.appObject;
+            // The target activity is chosen by name before any state is touched: a layout value
+            // of "5" gives com.jaltaTix.Layout5. An unknown value leaves the current business id
+            // and the fromShortcut session untouched and the button usable.
+            Class<?> layoutClass = resolveLayoutClass(appObject.getResponseBizLayout());
+            if (layoutClass == null) {
+                return;
+            }
             // Clears the stored current business id before the new one is passed in the bundle.
             BizInfo.BizProperty.bizGeneralInfoData.setBiz_id("");
             String fromLink = "0";
             appHelpers.setSession("fromShortcut", fromLink, getActivity());
-            PTCreateAppObject appObject = FacebookManager.appObject;
-            Bundle bBiz = new Bundle();
-            bBiz.putString("biz_id", appObject.getResponseBizID());
-            bBiz.putString("biz_num_mod", appObject.getResponseBizModCount());
-            bBiz.putString("modID", appObject.getResponseBiz_first_mod());
-            bBiz.putString("biz_mod_mod_name", appObject.getResponseBizModuleName());
-            // Level "1", parent "0" and fromMenu "0" are fixed; the other values are copied from
-            // appObject's response fields.
-            bBiz.putString("ms_level_no", "1");
-            bBiz.putString("md_parent", "0");
-            bBiz.putString("ms_view_type", appObject.getResponseBizViewType());
-            bBiz.putString("fromMenu", "0");
 
-            // The target activity is chosen by name: a layout value of "5" gives
-            // com.jaltaTix.Layout5. An unknown value throws ClassNotFoundException, which the catch
-            // below only logs.
-            Intent i = new Intent(getActivity(), Class.forName(String.format("com.jaltaTix.Layout%s",appObject.getResponseBizLayout())));
-            i.putExtras(bBiz);
-            // Request code 3 identifies this launch when a result comes back.
-            startActivityForResult(i, (3));
-        }catch (Exception e){	Log.w("error", e.getMessage());}
+            Intent i = new Intent(getActivity(), layoutClass);
+            i.putExtras(buildBizBundle(appObject));
+            setLaunching(true);
+            startActivityForResult(i, GO_TO_APP_REQUEST);
+        }catch (Exception e){
+            setLaunching(false);
+            Log.w("error", e.getMessage());
+        }
+    }
+
+    private Class<?> resolveLayoutClass(String layout)
+    {
+        try {
+            Class<?> layoutClass = Class.forName(String.format("com.jaltaTix.Layout%s", layout));
+            if (Activity.class.isAssignableFrom(layoutClass)) {
+                return layoutClass;
+            }
+            Log.w("error", "Not an activity: " + layoutClass.getName());
+        }catch (ClassNotFoundException e){	Log.w("error", e.getMessage());}
+        return null;
+    }
+
+    private Bundle buildBizBundle(PTCreateAppObject appObject)
+    {
+        Bundle bBiz = new Bundle();
+        bBiz.putString("biz_id", appObject.getResponseBizID());
+        bBiz.putString("biz_num_mod", appObject.getResponseBizModCount());
+        bBiz.putString("modID", appObject.getResponseBiz_first_mod());
+        bBiz.putString("biz_mod_mod_name", appObject.getResponseBizModuleName());
+        // Level "1", parent "0" and fromMenu "0" are fixed; the other values are copied from
+        // appObject's response fields.
+        bBiz.putString("ms_level_no", "1");
+        bBiz.putString("md_parent", "0");
+        bBiz.putString("ms_view_type", appObject.getResponseBizViewType());
+        bBiz.putString("fromMenu", "0");
+        return bBiz;
+    }
+
+    private void setLaunching(boolean value)
+    {
+        launching = value;
+        if (seeMyApp != null) {
+            seeMyApp.setEnabled(!value);
+        }
     }
 }
